A coupon with no spending threshold shows awkward wording today: a limit of 0 reads "满0元可用" or "满0积分可用", and an empty limit reads "满元可用". Such coupons should say plainly that they have no threshold ("无门槛可用"). Coupons with a real threshold should keep their current wording.

The threshold line always follows the same template. When coupontype is "1" it is "满" + the limit amount + "元可用", and otherwise it is the same with "积分可用". Nothing looks at the amount itself. A zero limit, which most likely means the coupon works on any order, therefore reads as "满0元可用". A blank limit gives "满元可用", which reads as broken. Both cases should show one no-threshold phrase, "无门槛可用", whichever coupon type it is.

I want to decide this in one small private helper that both branches share, rather than repeat string checks in each branch. I do not know the declared type of getLimitAmount; the current code only concatenates it. So I pass String.valueOf of the value to the helper. That compiles for a String or a number and yields exactly the text the concatenation already produces. The helper treats a blank string as no threshold. It trims and parses the rest with Float.parseFloat, the same parser the discount branch already uses, and treats zero or a negative value as no threshold. Anything that fails to parse, including the literal "null" from a missing value, counts as a real threshold and keeps today's wording unchanged. I pick a numeric comparison over a plain equals("0") because the server may well send "0.0" or "0.00".

The points branch still hides exchangeTagView after setting its text, so the existing comment about check order stays true. Colours, the value line and the tag logic are untouched. Here are some examples. A yuan coupon with limit "0" shows "满0元可用" today and will show "无门槛可用". A points coupon with limit "0.00" moves from "满0.00积分可用" to "无门槛可用". A yuan coupon with limit "50" still shows "满50元可用". A limit of "abc" still shows "满abc元可用" and does not throw.

A test should cover blank input, "0", "0.0", a negative value, a positive value and non-numeric text. For the last two it should confirm that the original template text is produced for both coupon types.

@@ -87,10 +87,12 @@
 			viewHolder.valueView.setText(decimalFormat.format(Float.parseFloat(ticket.getValue()) * 10) + "折");
 		}
 		
+		String limitAmount = String.valueOf(ticket.getLimitAmount());
+		boolean noLimit = hasNoLimit(limitAmount);
 		if (ticket.getCoupontype().equals("1")) {
-			viewHolder.limitAmountView.setText("满" + ticket.getLimitAmount() + "元可用");
+			viewHolder.limitAmountView.setText(noLimit ? "无门槛可用" : "满" + limitAmount + "元可用");
 		} else {
-			viewHolder.limitAmountView.setText("满" + ticket.getLimitAmount() + "积分可用");
+			viewHolder.limitAmountView.setText(noLimit ? "无门槛可用" : "满" + limitAmount + "积分可用");
 			// This check runs after the exchange-type one, so a points coupon hides the tag even
 			// when exchangeType is "0".
 			viewHolder.exchangeTagView.setVisibility(View.GONE);
@@ -109,6 +111,22 @@
 		return convertView;
 	}
 	
+	/**
+	 * Treats a blank, zero or negative threshold as no threshold at all. Anything that does not
+	 * parse as a number counts as a real threshold and keeps the usual wording.
+	 */
+	private boolean hasNoLimit(String limitAmount) {
+		String trimmed = limitAmount.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		try {
+			return Float.parseFloat(trimmed) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	public static class ViewHolder {
 		TextView valueView;
 		TextView limitAmountView;
